Every optional setting of a Revolutionary mission (rewards, target count, time limit, distance range, ambush chance, waves, affinity and so on) is currently spelled out three times in RevoMission: as a mission field, as a builder field with its default, and as an assignment in between. Adding one setting means keeping all three in step, and the notes about a value sit apart from its default. Please have each optional setting and its default declared only once. Mission behaviour, defaults and the way missions are built and read must stay exactly as they are, including when a builder is used again after build().

RevoMission and its Builder describe the same thing twice. The mission declares description, three rewards, target count, time limit, distance range, ambush chance, waves, gather item, ideology affinity and region as final fields. The builder declares the same thirteen again as mutable fields with initial values. The private constructor then walks through them and copies each one from b. So one setting takes a declaration, a second declaration and an assignment, in three separate parts of the class.

The constructor's own comment admits the weak spot: a new Builder setting only takes effect once a matching field is copied there. The compiler helps in one direction only. A final mission field that is never assigned does not compile, but a builder field with no counterpart in the mission compiles without complaint and its value simply goes nowhere.

The knowledge about each value is split up as well. The mission side explains that time limits are in ticks at 20 per second, that nothing checks distanceMin against distanceMax, and that the ambush chance is not clamped. The actual defaults, such as 200 and 400 for the distance, sit far away on the builder side, and the mission's comment has to repeat them in words. Two places that state one fact can drift apart.

I want one declaration per optional setting, carrying both its default and its comment. The plan is a small package-private abstract class, MissionSettings, holding the thirteen fields, with RevoMission and Builder both extending it. The copying moves into a copy constructor in that class, right under the declarations, and the mission's constructor calls super(b) and then sets only id, name, type and rank.

I leave those four required values where they are. They have no defaults, they arrive together through the builder's constructor, and they are final on both sides. Moving them would save little and would mix values a mission cannot do without with values it can. Keeping them private and final also means a mission's identity, type and rank stay locked down by the compiler.

The obvious alternative is composition: the mission keeps a private holder object and reads each value through it. That gives tighter encapsulation, but every accessor or every setter has to be rewritten to go through the holder, which is a lot of churn for no change in behaviour. With inheritance the field names stay the same, so code in the class that refers to them by simple name or through this should keep compiling as it stands.

Another tempting route is to let the mission keep a reference to the builder itself and drop the copying altogether. That would be wrong. Today the constructor takes values at the moment of build(), so a builder that is changed afterwards does not reach back into a mission already made. Holding the live builder would break that quietly, so a copy has to remain somewhere, and one listing of it is the least I can have without resorting to clone tricks.

There is a price, and I accept it knowingly. The thirteen settings can no longer be final, because the builder has to write them, and they cannot be private, because private fields are not inherited. Other classes in the same package could therefore assign them on a finished mission, where the compiler refuses that today. The class comment states that only the builder setters write these fields. Code outside the package gains no access, since both the class and its fields are package-private.

Losing final also drops the language's guarantee about those fields being visible to other threads without synchronisation. The registry builds its missions with the builder and files them by rank, probably once during start-up and before anything reads them, so I do not expect this to matter, but it is worth checking if missions are ever created on another thread.

Take a builder that sets a target of 20 and a time limit of 12000 and leaves the rest alone. Under the present lines the builder holds 20, 12000, the range 200 to 400, an ambush chance of 0.0f and null waves, and the constructor copies those into the mission. Under the new lines the builder starts from the same initial values through MissionSettings, the two changes land on the inherited fields, and super(b) copies 20, 12000, 200, 400, 0.0f and null. The result is identical.

Now take one builder used twice: target 10, build, then target 25, build again. At present the first mission holds 10 and the second 25, since each construction reads the builder's value at that time. With the copy constructor the first mission again has its own targetCount of 10, and the later write to the builder touches only the builder's field. The second mission gets 25. Reuse works as before.

The waves array needs the same care. It is stored by reference now, and the present comment warns that the array must not be changed after build(). I keep that exactly, assigning other.waves without cloning it, and move the warning next to the assignment. Making a defensive copy might be a reasonable idea on its own, but it would alter what getWaves() hands out, and this work is not meant to change results.

Some comments need to follow the code. The remark in the constructor about assigning every final field no longer describes that place, so it goes, and the copy constructor warns instead that a setting left out there never reaches the built mission. That hazard is smaller than before but not gone: the declaration and the copy are still two lines, only now they sit in one short class. The paragraph listing the builder's defaults in prose is unnecessary once the initial values stand beside the fields.

A test should pin down three things. A mission built from only the four required values reports an empty description, zero rewards, target and time limit, the 200 to 400 range, no ambush, and null for waves, gather item, ideology and region. A mission with every optional setting given a distinct non-default value returns each of them, which catches a missing or crossed line in the copy. And changing a builder after build() leaves the earlier mission untouched. Callers such as the mission manager, which reads the distance range and rewards through the accessors, need no changes.

@@ -7,7 +7,7 @@
 /**
  * Defines a single Revolutionary mission: its type, rank, rewards, targets and wave setup.
  */
-public class RevoMission {
+public class RevoMission extends MissionSettings {
 
     /**
      * Mission type.
@@ -46,69 +46,19 @@
 
     private final String id;
     private final String name;
-    private final String description;
     private final Type   type;
     private final RevoRank rank;
-
-    // Rewards
-    private final int convictionReward;
-    private final int dorikiReward;      // 0 = none
-    private final int bountyReward;      // 0 = none
-
-    // Targets
-    private final int targetCount;           // kills or gather count
-    /**
-     * Measured in game ticks at 20 per second, so 12000 is 10 minutes. hasTimeLimit() treats any
-     * value <= 0 as no limit, negatives included.
-     */
-    private final int timeLimitTicks;        // 0 = no limit
-    /**
-     * Nothing checks that distanceMin <= distanceMax. Every mission, standing ones too, carries a
-     * range, defaulting to 200–400 blocks from the builder.
-     */
-    private final int distanceMin;           // field distance range in blocks
-    private final int distanceMax;
-    /**
-     * The builder stores this as given with no clamping, so the 0.0–1.0 range is up to the caller.
-     */
-    private final float ambushChance;        // 0.0–1.0
-
-    // Wave configs for wave-based missions, null if none
-    private final WaveData[] waves;
-
-    // Gather item (for STANDING_GATHER) — item ID string, null for others
-    private final String gatherItem;
-
-    // Affinity
-    private final Ideology ideologyAffinity;
-    // If set, this mission is only available in this region
-    private final RevoRegion regionOnly;
+    // The optional settings are inherited from MissionSettings.
 
     // ── Constructor ────────────────────────────────────────────────────────────────
 
     private RevoMission(Builder b) {
-        // Every final field must be assigned here or the class will not compile. A new Builder
-        // setting only takes effect once a matching field is copied here.
-        this.id               = b.id;
-        this.name             = b.name;
-        this.description      = b.description;
-        this.type             = b.type;
-        this.rank             = b.rank;
-        this.convictionReward = b.convictionReward;
-        this.dorikiReward     = b.dorikiReward;
-        this.bountyReward     = b.bountyReward;
-        this.targetCount      = b.targetCount;
-        this.timeLimitTicks   = b.timeLimitTicks;
-        this.distanceMin      = b.distanceMin;
-        this.distanceMax      = b.distanceMax;
-        this.ambushChance     = b.ambushChance;
-        // The WaveData array is stored by reference, not copied. The array passed to
-        // Builder.waves() must not be changed after build(), and getWaves() hands out this same
-        // array.
-        this.waves            = b.waves;
-        this.ideologyAffinity = b.ideologyAffinity;
-        this.regionOnly       = b.regionOnly;
-        this.gatherItem       = b.gatherItem;
+        // Copies all optional settings, so only the required values are left to assign here.
+        super(b);
+        this.id   = b.id;
+        this.name = b.name;
+        this.type = b.type;
+        this.rank = b.rank;
     }
 
     // ── Static wave-data helper ────────────────────────────────────────────────────
@@ -335,7 +285,7 @@
      *
      * <p>Required: id, name, type, rank. All other fields have defaults.</p>
      */
-    public static class Builder {
+    public static class Builder extends MissionSettings {
         /**
          * The four required values are final and come only from the constructor, with no setter to
          * change them afterwards.
@@ -344,24 +294,6 @@
         private final String name;
         private final Type   type;
         private final RevoRank rank;
-
-        /**
-         * Defaults are an empty description, zero rewards and target, no time limit, a 200–400
-         * block range, no ambush, and no waves, ideology, region or gather item.
-         */
-        private String description        = "";
-        private int convictionReward      = 0;
-        private int dorikiReward          = 0;
-        private int bountyReward          = 0;
-        private int targetCount           = 0;
-        private int timeLimitTicks        = 0;
-        private int distanceMin           = 200;
-        private int distanceMax           = 400;
-        private float ambushChance        = 0.0f;
-        private WaveData[] waves          = null;
-        private Ideology ideologyAffinity = null;
-        private RevoRegion regionOnly     = null;
-        private String gatherItem         = null;
 
         /**
          * Creates a new builder with required fields.
@@ -485,3 +417,73 @@
         public RevoMission build()                         { return new RevoMission(this); }
     }
 }
+
+/**
+ * The optional settings of a mission with their defaults, shared by {@link RevoMission} and its
+ * builder so that each one is declared in a single place.
+ *
+ * <p>Only the builder setters write these fields. A built mission holds its own copy, which must
+ * not be changed afterwards.</p>
+ */
+abstract class MissionSettings {
+
+    String description = "";
+
+    // Rewards
+    int convictionReward = 0;
+    int dorikiReward     = 0;      // 0 = none
+    int bountyReward     = 0;      // 0 = none
+
+    // Targets
+    int targetCount = 0;           // kills or gather count
+    /**
+     * Measured in game ticks at 20 per second, so 12000 is 10 minutes. hasTimeLimit() treats any
+     * value <= 0 as no limit, negatives included.
+     */
+    int timeLimitTicks = 0;        // 0 = no limit
+    /**
+     * Nothing checks that distanceMin <= distanceMax. Every mission, standing ones too, carries a
+     * range.
+     */
+    int distanceMin = 200;         // field distance range in blocks
+    int distanceMax = 400;
+    /**
+     * The builder stores this as given with no clamping, so the 0.0–1.0 range is up to the caller.
+     */
+    float ambushChance = 0.0f;     // 0.0–1.0
+
+    // Wave configs for wave-based missions, null if none
+    RevoMission.WaveData[] waves = null;
+
+    // Gather item (for STANDING_GATHER) — item ID string, null for others
+    String gatherItem = null;
+
+    // Affinity
+    Ideology ideologyAffinity = null;
+    // If set, this mission is only available in this region
+    RevoRegion regionOnly = null;
+
+    /** Starts from the defaults above. */
+    MissionSettings() {}
+
+    /** Copies the current values of another instance. */
+    MissionSettings(MissionSettings other) {
+        // A setting that is not copied here never reaches the built mission.
+        this.description      = other.description;
+        this.convictionReward = other.convictionReward;
+        this.dorikiReward     = other.dorikiReward;
+        this.bountyReward     = other.bountyReward;
+        this.targetCount      = other.targetCount;
+        this.timeLimitTicks   = other.timeLimitTicks;
+        this.distanceMin      = other.distanceMin;
+        this.distanceMax      = other.distanceMax;
+        this.ambushChance     = other.ambushChance;
+        // The WaveData array is stored by reference, not copied. The array passed to
+        // Builder.waves() must not be changed after build(), and getWaves() hands out this same
+        // array.
+        this.waves            = other.waves;
+        this.gatherItem       = other.gatherItem;
+        this.ideologyAffinity = other.ideologyAffinity;
+        this.regionOnly       = other.regionOnly;
+    }
+}
